The Xenomorph Queen never looks at anything. Her head and neck stay locked facing straight ahead, whatever she is targeting or watching, because the animation only swings the legs and upper arms. For a creature this large, with a long crest, a fixed stare looks wrong. She should turn her head and neck toward what she is looking at, within sensible limits, and keep the modelled downward tilt of the head. The head must also stay attached to the end of the neck as it turns. When she looks straight ahead, the model should look exactly as it does today.

Right now the animation method writes one rotation per part, f_104203_, into rightarm, leftarm, leftleg and rightleg, computed from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch as well, but never reads them. The neck and head keep the rotations they were baked with: the neck has none of its own, and the head keeps the 0.48 x rotation given in its PartPose. The result is that the Queen's whole front end is frozen in place, even though the renderer passes in exactly the numbers needed to aim it.

A plain look rotation would not be enough, because of how the tree is built. The neck is a root part posed at (0, -35, -35), and the head is a separate root part at (0, -29, -49), tilted by 0.48. Neither is a child of the other. The layout comment already says torso, neck and head do not move together. If I rotated the head about its own pivot and the neck about its own pivot, the front end of the neck would swing sideways while the head's pivot stayed put, and a gap would open between them. Reparenting the head under the neck would fix that structurally. But it would change the names the constructor resolves against root and the set of parts the render method draws, and it would mean re-expressing every head box and pose relative to the neck. That is a large rewrite of geometry I do not want to disturb, and it would change which part the render method must draw.

So I keep the tree exactly as it is and make the animation keep the two parts joined. The head pivot is treated as sitting at a fixed offset from the neck pivot in the horizontal plane. Whenever the neck takes some yaw, that offset is turned by the same angle, and the head's position fields are rewritten from the neck's position plus the turned offset. Only yaw is shared this way. Pitch goes to the head alone, so the y offset between the two pivots never needs to move, and I only touch the head's x and z position fields (f_104200_ and f_104202_), never the y.

The head's existing 0.48 tilt is the other trap. The animation method runs every frame and assigns rotations outright. If I simply wrote headPitch into the head's f_104203_, the modelled downward tilt would be lost the first time the method ran. Adding to the current value instead would pile up frame after frame. The limb lines get away with plain assignment only because their baked x rotation is 0. So the constructor captures the rest values once, right after the part lookups: the head's baked f_104203_, and the head's x and z offset from the neck pivot. These are final fields. Every frame derives everything from them, which means nothing can drift, and an input of zero returns the exact modelled pose.

The split itself works like this. netHeadYaw is clamped to plus or minus MAX_LOOK_YAW degrees and headPitch to plus or minus MAX_LOOK_PITCH degrees, and both are then converted with DEG_TO_RAD. I picked 50 and 30. The head carries a 48-deep crest sheet and two 44-deep plates, so a full-range turn would sweep them through the shoulders and vestigial arms. The neck gets NECK_YAW_SHARE, 0.4, of the yaw as its f_104204_. The head gets the full yaw in its own f_104204_, because it is not a child of the neck and its rotation is measured from root; giving it the full angle makes the face point at the target. The head's f_104203_ becomes headBaseXRot plus the clamped pitch.

For the pivot offset I use the same turn the part transform applies for a rotation about the vertical axis. An offset (dx, dz) becomes dx·cos + dz·sin along x, and −dx·sin + dz·cos along z. With the baked poses, dx is 0 and dz is -14. I compute the sine and cosine with the standard library's Math.sin and Math.cos, cast to float. The file reaches Mth only for its cosine helper, and I would rather not bring in other helpers of that class that it never calls. Clamping is done with Math.max and Math.min for the same reason.

Here is a concrete case. With netHeadYaw 30 and headPitch 0, the current code leaves the head at x 0, z -49, with x rotation 0.48 and no yaw. With the new lines, lookYaw is 0.5236 and the neck yaw is 0.2094, whose cosine is about 0.978 and sine about 0.208. The head pivot moves to x ≈ -14·0.208 = -2.91 and z ≈ -35 - 14·0.978 = -48.69, which is exactly where the neck's end has swung. The head's yaw is 0.5236 and its x rotation stays 0.48. With netHeadYaw 80 and headPitch -45, the yaw clamps to 50° (0.8727, neck 0.3491) and the pitch clamps to -30°, so the head's x rotation becomes 0.48 - 0.5236 = -0.0436.

With both inputs at zero, the neck yaw is 0, the cosine is 1 and the sine is 0. The head pivot then returns to neck x + 0 = 0 and neck z - 14 = -49, and the head rotation is 0.48 with no yaw, which is exactly the baked pose. That matters: an idle Queen must look identical to the model as authored. It is also the first thing a test should pin down. Bake the layer, call the animation method with zero look inputs, and compare the head and neck fields to their PartPose values.

Other edge cases. The entity type is only bounded by Entity. The renderer is a MobRenderer over a living entity, which probably supplies netHeadYaw already wrapped into a half-turn either side, and the clamp bounds it further regardless. A limb swing and a look can run in the same frame without interfering, because the look only writes to neck and head, which the limb lines never touch. The lower arms still hang from the upper arms, and the walk lines are unchanged.

Some comments have to move with the behaviour. The header paragraph says the animation writes rotations into the legs and upper arms. The animation method's javadoc opens with "Only the two legs and two upper arms receive a rotation here". The first becomes incomplete and the second false, so both get rewritten to describe the look, its limits and the joined pivots. The head comment in the layout says its boxes are tilted together by the 0.48 x rotation. That stays true for the rest pose, but it should also say that this tilt is now the base the look pitch adds to, and that the head's position is rewritten from the neck each frame. Anyone adjusting the head pose then knows the constructor re-reads it.

Names other code relies on stay untouched. LAYER_LOCATION, createBodyLayer, the constructor signature and all the public part fields stay the same, so the renderer still builds the model from the baked root, and the registration still points at createBodyLayer. The new fields and constants are private. The texture size, the part names and the render method are left exactly as they are.

A second test should cover the joint. For several yaw values, compute where the neck's far end lands and check that it matches the head pivot. Also check that calling the animation method twice with the same inputs gives identical fields, which confirms there is no accumulation. A last check should confirm that inputs beyond the limits produce the same result as inputs exactly at the limits.

@@ -3,8 +3,10 @@
  * arms with the walk cycle. createBodyLayer defines a tree of named parts, each a pivot pose with
  * boxes, and returns it with a 256 by 256 texture size. The renderer bakes that tree and hands its
  * root to the constructor, which looks the parts up by the same names. When the animation method
- * runs, it writes new rotations into the two legs and two upper arms from the walk inputs. The
- * render method then draws the eight top-level parts, and their children move and draw with them.
+ * runs, it writes new rotations into the two legs and two upper arms from the walk inputs, and
+ * turns the neck and head toward where the entity is looking, keeping the head on the end of the
+ * neck. The render method then draws the eight top-level parts, and their children move and draw
+ * with them.
  */
 package net.mcreator.geckokingsaliensmod.client.model;
 
@@ -49,6 +51,24 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightlowerarm;
 	public final ModelPart tail;
+
+	// Look limits in degrees, applied to netHeadYaw and headPitch before conversion. They keep the
+	// long crest and head plates from sweeping through the shoulders at extreme angles.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// Part of the look yaw taken by the neck; the head always turns by the full yaw.
+	private static final float NECK_YAW_SHARE = 0.4F;
+
+	/**
+	 * Rest values read once from the baked parts in the constructor. The look pitch is added on
+	 * top of headBaseXRot so the modelled downward tilt survives, and the head pivot is kept at
+	 * headOffsetX and headOffsetZ from the neck pivot, turned by the neck's yaw, so the head stays
+	 * on the end of the neck even though both are separate root parts.
+	 */
+	private final float headBaseXRot;
+	private final float headOffsetX;
+	private final float headOffsetZ;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer under the same parent: the
@@ -74,6 +94,10 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightlowerarm = this.rightarm.m_171324_("rightlowerarm");
 		this.tail = root.m_171324_("tail");
+		// Captured before any animation runs, while head and neck still hold their PartPose values.
+		this.headBaseXRot = this.head.f_104203_;
+		this.headOffsetX = this.head.f_104200_ - this.neck.f_104200_;
+		this.headOffsetZ = this.head.f_104202_ - this.neck.f_104202_;
 	}
 
 	/**
@@ -202,7 +226,9 @@
 		neck.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 218).m_171488_(-3.5F, 0.4156F, -8.9083F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
 		// Head boxes are defined straight on the part and tilted together by its 0.48 x rotation.
-		// They include an 8-wide, 0-high, 48-deep sheet running back over the skull.
+		// They include an 8-wide, 0-high, 48-deep sheet running back over the skull. The constructor
+		// reads this tilt and the pivot's offset from the neck as the rest pose; the look pitch is
+		// added to the tilt and the pivot is moved around the neck pivot every frame.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(62, 166).m_171488_(-5.0F, -12.5972F, 3.5703F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 140).m_171488_(-4.5F, -12.5972F, 21.5703F, 9.0F, 5.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-4.0F, -12.6492F, 0.5703F, 8.0F, 0.0F, 48.0F, new CubeDeformation(0.0F))
@@ -304,9 +330,17 @@
 	}
 
 	/**
-	 * Only the two legs and two upper arms receive a rotation here. With limbSwingAmount 0, all
+	 * The two legs and two upper arms swing with the walk inputs. With limbSwingAmount 0, all
 	 * four get 0 whatever limbSwing is, so the limbs rest when the entity is still. Since the
 	 * lower arms are children of the upper arms, they swing along with them.
+	 *
+	 * The neck and head follow netHeadYaw and headPitch, both in degrees. Yaw is clamped to
+	 * MAX_LOOK_YAW either way and pitch to MAX_LOOK_PITCH. The neck takes NECK_YAW_SHARE of the
+	 * yaw and the head the full yaw, while the pitch goes to the head alone, on top of its
+	 * modelled tilt. Because neck and head are separate root parts, the head pivot is moved around
+	 * the neck pivot by the neck's yaw so the two stay joined. Everything is recomputed from the
+	 * stored rest values on each call, so nothing drifts between frames, and with both look inputs
+	 * at 0 the neck and head are back in their modelled pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -322,5 +356,21 @@
 		// The left arm keeps the unshifted phase that the right arm's π offset is measured
 		// against.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Clamp the look inputs in degrees, then convert them to radians.
+		float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+		// The neck carries part of the turn around its own pivot.
+		float neckYaw = lookYaw * NECK_YAW_SHARE;
+		this.neck.f_104204_ = neckYaw;
+		// Swing the head pivot around the neck pivot by the neck's yaw, so the head stays on the
+		// end of the neck. Only x and z change; the vertical offset between the pivots is kept.
+		float neckCos = (float) Math.cos(neckYaw);
+		float neckSin = (float) Math.sin(neckYaw);
+		this.head.f_104200_ = this.neck.f_104200_ + this.headOffsetX * neckCos + this.headOffsetZ * neckSin;
+		this.head.f_104202_ = this.neck.f_104202_ - this.headOffsetX * neckSin + this.headOffsetZ * neckCos;
+		// The head is not a child of the neck, so it takes the full yaw to face the target, and its
+		// pitch is added to the modelled tilt instead of replacing it.
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = this.headBaseXRot + lookPitch;
 	}
 }
